The crest's ground probe treats any block with a collision shape as if it were solid across its whole footprint. A crest that runs through an open doorway jumps to the top of the door, one that passes beside a fence post rides at fence height, and one on the low half of a stair floats half a block above the step. The probe should report the surface that really lies under the probed point and ignore parts of a block that are not there. Full blocks, slabs and unloaded blocks must keep giving what they give today.

The probe gets an exact x and z, but `groundAt` only uses them to pick a block column. From then on the position inside the block is forgotten. The scan goes down from the top block, asks each block for its collision shape, and at the first shape that is not empty returns `y + shape.max(Direction.Axis.Y)`. That maximum is taken over the whole shape, so one thin plate at the edge of a block counts as ground for every point in that block.

The open doorway shows it best. Take `fromY` = 64 with the floor block at 63 and an open door standing in 64 and 65, its plate covering local x from 0 to 0.1875. The probe starts at 65.5, so the first block scanned is 65, the upper half of the door. For a point at local x 0.5, in the middle of the opening, the shape is not empty and its maximum is 1, so the answer is 66. The floor the point stands over is at 64.

A stair gives a milder version of the same fault. With a bottom stair at y = 64 whose raised half covers local z from 0 to 0.5, a point at local z 0.75 is over the low half, where the surface is 64.5. The present line returns 65, because the raised half sets the maximum for the entire block. Fences, panes, ladders and open trapdoors belong to the same family: their shapes fill only part of the block, and the empty part is treated as if it were filled to the top.

This matters because the probe's answer feeds the crest path, and the client then stands the wave bones at heights read along that path. A wrong sample therefore moves the bones themselves, probably in a visible hop, since the samples on either side of the door or post are on the floor.

The remedy is to keep the local position, `x - bx` and `z - bz`, and to ask each shape only for its height at that position. A voxel shape can be split into boxes with `toAabbs()`, so the height at a point is the largest `maxY` among the boxes whose horizontal extent contains it. If no box contains it, the block offers nothing there and the scan goes on down, just as it already does for an empty shape.

With that rule the doorway point misses the plate at 65 and again at 64, reaches the full block at 63 and returns 64. The stair point is covered by the lower part and not by the raised one, so it returns 64.5. A point at local z 0.25 on the same stair is under the raised half and still returns 65. A full block has one box over the whole footprint with `maxY` 1, and a bottom slab one with `maxY` 0.5, so both give the same result as before for every point.

I considered simply skipping blocks that are not full cubes, or listing doors and fences as exceptions. Skipping would lose slabs and stairs, which are perfectly good ground, and a list would have to follow every block that has a partial shape. `VoxelShape` also has a positional variant of `max`, but its two coordinates follow an axis order that is easy to swap by mistake for the vertical axis. Testing boxes by their x and z bounds says plainly what is meant, and the cost is a short loop per scanned block.

The bounds need some care. I make the test inclusive on both sides. A point exactly on the seam of a stair then takes the higher of the two surfaces, which is the safer choice for something that should not sink into the step. It also covers a rounding case: for a tiny negative x, `Math.floor` gives -1 and `x - bx` rounds to exactly 1.0. A half-open test would drop such a point through a solid block.

Some columns now give no ground where they used to give a height. A lone fence post over a drop, probed beside the post, returns NaN, because nothing in the scanned range lies under that point. That matches what NaN already means here, an empty column, so the path code should already cope with it; how it treats such a sample still has to be checked. The range itself does not move: the scan still covers the same blocks, and an unloaded block still ends it with NaN before its shape is asked for.

Two limits stay as they are. A full block at 65 still gives 66 for `fromY` = 64, although the probe starts at 65.5, because a filled column there is a real obstacle and deciding how high the crest may climb is a different matter. Bones set sideways from the path still take the height at the centre of the path. If the server side probes its own ground for the crest, that probe is probably separate, and it is worth checking that the two agree on doorways and stairs.

The signatures of `probe` and `groundAt` stay, so callers compile unchanged and see a difference only over partial shapes. The height lookup goes into its own package-private method, which depends on the shape and the local position and not on a level. `Direction` has no further use once the whole-shape maximum is gone, so its import goes too, and the box type is imported in its place. The description of `groundAt` has to say that the height belongs to the point, as the old wording speaks of the column as a whole.

Tests can work on shapes alone. A full cube should give 1 at the centre, at 0 and at 1; a slab should give 0.5; a stair built from two boxes should give 0.5 on the low half, 1 on the raised half and 1 on the seam; a thin plate should give 1 inside and NaN beside it; and an empty shape should give NaN. One test of the scan itself, with a door above a floor, should then pin down that a missed block lets the search continue to 64 instead of ending it.

@@ -6,8 +6,8 @@
 
 import net.mcreator.bleachcraft.ability.zombie.ZombieKitMath;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -21,18 +21,25 @@
 
     private ZombieBoneMath() {}
 
-    /** The ground probe for the crest: scans 2.5 blocks down from 1.5 above {@code fromY}. */
+    /**
+     * The ground probe for the crest: scans 2.5 blocks down from 1.5 above {@code fromY} for the
+     * surface under the exact point, so an open door or a fence post beside it does not count.
+     */
     public static ZombieKitMath.GroundProbe probe(Level level) {
         // Scans from 1.5 above down to 1 below fromY: for fromY = 64, blocks 65 down to 63.
         return (x, z, fromY) -> groundAt(level, x, z, fromY + 1 + 0.5, 2.5);
     }
 
     /**
-     * Top of the highest collision shape in the column from {@code fromY} down to
-     * {@code fromY - depth}; NaN if the column is empty there or reaches an unloaded block.
+     * Height of the first collision surface under the point {@code x}, {@code z}, going down
+     * through the blocks from {@code fromY} to {@code fromY - depth}. Blocks whose shape leaves the
+     * point free are passed through. NaN if nothing lies under the point there or the scan reaches
+     * an unloaded block.
      */
     static double groundAt(Level level, double x, double z, double fromY, double depth) {
         int bx = (int) Math.floor(x), bz = (int) Math.floor(z);
+        // Position inside the block, in the same 0 to 1 coordinates as the collision shapes.
+        double lx = x - bx, lz = z - bz;
         // Both the top and the bottom block are scanned.
         int top = (int) Math.floor(fromY), bottom = (int) Math.floor(fromY - depth);
         var pos = new BlockPos.MutableBlockPos();
@@ -42,10 +49,34 @@
             // ground.
             if (!level.isLoaded(pos)) return Double.NaN;
             VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
-            // Returns the first solid top found going down; a bottom slab at y = 64 gives 64.5.
-            if (!shape.isEmpty()) return y + shape.max(Direction.Axis.Y);
+            // Returns the first top found under the point; a bottom slab at y = 64 gives 64.5. A
+            // shape that misses the point, like an open door's plate, lets the scan go on down.
+            double surface = topAt(shape, lx, lz);
+            if (!Double.isNaN(surface)) return y + surface;
         }
         return Double.NaN;
+    }
+
+    /**
+     * Top of {@code shape} at the block-local point {@code lx}, {@code lz}; NaN if no part of the
+     * shape lies over or under that point, which includes an empty shape.
+     */
+    static double topAt(VoxelShape shape, double lx, double lz) {
+        double top = Double.NaN;
+        // For example, a bottom stair gives 0.5 on its low half and 1 on its raised half.
+        for (AABB box : shape.toAabbs()) {
+            if (!covers(box, lx, lz)) continue;
+            if (Double.isNaN(top) || box.maxY > top) top = box.maxY;
+        }
+        return top;
+    }
+
+    /** Whether the point {@code lx}, {@code lz} is within the horizontal extent of {@code box}. */
+    private static boolean covers(AABB box, double lx, double lz) {
+        // Inclusive on both sides: a point on a seam takes the higher surface, and a local
+        // coordinate that rounds up to exactly 1 still counts as inside a full block.
+        return lx >= box.minX && lx <= box.maxX
+                && lz >= box.minZ && lz <= box.maxZ;
     }
 
     // -- crest path -----------------------------------------------------------------------------
